When a daily reminder does not show up, nothing on the device says why. The alarm handler can end early because the uid extra is missing or no task row matches it. It can stay silent because the global setting or the task's own flag is off. It can also push the alarm forward by one or more weeks. None of this leaves a trace in logcat. I want each outcome of a fired alarm logged with the task uid, so a missed or late reminder can be explained from the device log. Behaviour must stay exactly as it is.

Each fired daily alarm can end in one of several ways. It can return early with no alert and no new alarm. It can skip the alert but still reschedule. It can ring AlarmService, or it can post a notification. Separately from the alert, it can move the stored time forward by any number of weeks. All of these paths are silent today. The class has no logging at all, so a user who reports a missed reminder gives the developer nothing to work with. The handler's own comments already list these branches, so they are exactly the places that need a log line.

The early return is the most important gap. `intent.getIntExtra("uid", 0)` turns a missing extra into uid 0, and `findByUid` for a uid with no row returns null. The method then returns without setting the alarm again, so that reminder stops for good. A warning belongs there. I also want a separate warning when the extra is absent, checked with `intent.hasExtra("uid")`. Otherwise a lookup for uid 0 cannot be told apart from a real task numbered 0.

The suppression check joins two conditions with `&&`. If I only logged "skipped", I still could not tell whether the global setting or the per-task flag caused it. I plan to read both into local booleans first and put the log in a new `else` branch that prints both values. Evaluating `Boolean.TRUE.equals(task.isNotificationChecked)` even when the global setting is off changes nothing, because it is a pure read of a field. The condition still gives the same result for every combination, including a null flag, which stays off.

In the alert branch, one info line for each path records the uid and whether AlarmService was started or a notification was posted. The priority value decides this. Logging it tells apart "the alert fired but the service did nothing" from "the notification was posted but the channel is muted". I log before `startService` and before `notify`, so the line appears even if one of those calls throws.

The rescheduling loop is the other thing worth making visible. It adds whole weeks until `alarmNotifyTime` is strictly greater than now. After a device sleep or a delayed broadcast, more than one week can be skipped silently. I plan to keep the original time and count the iterations, then log the old time, the new time and the week count after `scheduleDailyAlarm`. Take uid 7 whose stored time is three days in the past. Today the handler quietly stores that time plus 604800000 ms and logs nothing. With the change, it also logs "Rescheduled uid 7 from T to T+604800000 (1 week(s) added)". A time 15 days in the past shows 3 weeks added. That is a clear signal that the alarm had not fired for a long time.

Now take a second example: uid 7 with global notifications off and the task flag on. Today nothing is shown, the time moves on, and no trace is left. With the change there is a debug line "Skipping alert for uid 7: global=false, task=true", followed by the reschedule line. The user-visible behaviour is the same in both cases.

I am choosing plain `android.util.Log` with a class TAG over anything fancier. The file already depends directly on Android framework classes, and a `Log` line is cheap to add. Debug level fits the expected suppression case. Info fits alerts and reschedules, and warn fits the two abnormal early paths. I considered logging inside the while loop on each iteration. A single summary after the loop is less noisy and carries the same information.

Nothing a caller relies on changes. The constructor, the public fields and `run()` keep their signatures. The database update still comes before scheduling, and the early return still skips rescheduling. The comments stay as true as before, though the note on `run()` says it runs on its own thread while DailyReceiver calls `run()` directly. I will add a note that the early exits are now logged. For tests, a Robolectric run could check for the warning when the extra is missing and when the lookup is null. It could also check that the reschedule log reports the right week count for a time 15 days past. Existing tests that check the stored time and the scheduled alarm should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,8 @@
 import in.pribetra.timetable.service.AlarmService;
 
 public class DailyReceiverTask implements Runnable {
+
+    private static final String TAG = "DailyReceiverTask";
 
     public final DailyReceiver receiver;
     public final Context context;
@@ -45,20 +48,27 @@
     @Override
     public void run() {
         // A missing extra gives uid 0. When the lookup returns null, nothing is shown and no alarm
-        // is set again.
+        // is set again. Both early exits are logged, since the reminder stops for good here.
         int uid = intent.getIntExtra("uid", 0);
+        if (!intent.hasExtra("uid")) {
+            Log.w(TAG, "Daily alarm fired without a uid extra, falling back to uid 0");
+        }
         TaskEntity task = TimeTableRoomDatabase.getInstance(context).getTimeTableDao().findByUid(uid);
         if (task == null) {
+            Log.w(TAG, "No task found for uid " + uid + ", alarm will not be rescheduled");
             return;
         }
 
         // Boolean.TRUE.equals treats a null flag as off. The rescheduling below still runs when
         // nothing is shown.
-        if (receiver.settingsPrefs.getAllNotification() && Boolean.TRUE.equals(task.isNotificationChecked)) {
+        boolean globalOn = receiver.settingsPrefs.getAllNotification();
+        boolean taskOn = Boolean.TRUE.equals(task.isNotificationChecked);
+        if (globalOn && taskOn) {
             if (task.notificationPriority == 1) {
                 Intent serviceIntent = new Intent(context, AlarmService.class);
                 serviceIntent.putExtra("title", task.subjectName);
                 serviceIntent.putExtra("desc", task.subjectDesc);
+                Log.i(TAG, "Starting AlarmService for uid " + uid);
                 context.startService(serviceIntent);
             } else {
                 NotificationManager manager =
@@ -79,19 +89,28 @@
                         .setContentIntent(contentIntent);
                 // The notification id is the task uid, so a later reminder for the same task
                 // replaces the earlier one.
+                Log.i(TAG, "Posting notification for uid " + uid
+                        + " (priority " + task.notificationPriority + ")");
                 manager.notify(uid, builder.build());
             }
+        } else {
+            Log.d(TAG, "Skipping alert for uid " + uid + ": global=" + globalOn + ", task=" + taskOn);
         }
 
         long now = System.currentTimeMillis();
         // Adds whole weeks until the time is strictly after now. For example, a time 3 days past
         // gains one week and lands 4 days ahead. A time 15 days past gains three weeks. A time
         // equal to now also moves.
+        long previousTime = task.alarmNotifyTime;
+        int weeksAdded = 0;
         while (task.alarmNotifyTime <= now) {
             task.alarmNotifyTime += 7 * 24 * 60 * 60 * 1000L;
+            weeksAdded++;
         }
         // The row is saved before scheduling, so the stored time matches the alarm that is set.
         TimeTableRoomDatabase.getInstance(context).getTimeTableDao().update(task);
         AppUtils.scheduleDailyAlarm(context, uid, task.alarmNotifyTime);
+        Log.i(TAG, "Rescheduled uid " + uid + " from " + previousTime + " to " + task.alarmNotifyTime
+                + " (" + weeksAdded + " week(s) added)");
     }
 }
